Saving a pass card repeats itself: the database access chain is spelled out at every read and write, the notification service is fetched twice in a row, and the new-or-existing question is asked again after the row is written. The rule for keeping the delivered reminder stage is also buried in one very long line. Simplify this without changing what is stored, cancelled or emitted.

The save path spells out `repository.database.dao()` for the `passById` read, for both `insertPass` and `savePassCard`, and again for `allPasses`. An existing pass therefore goes through the chain three times in one save, and a new pass goes through it twice. The cancellation block has the same habit, because `app.getSystemService(NotificationManager::class.java)` is written once for the tagged cancel and once more for pass 1. None of this is wrong, but the repetition hides the few decisions that matter here.

The control flow is also split more than it needs to be. One `if` picks insert or update from `passId == null`, and the very next statement tests `passId != null` again together with `!row.reminders`. Cancellation only ever belongs to the update case, so I nest it in the `else` branch after `savePassCard`. The write still comes first and the cancels second, and `passId` is still smart-cast to non-null in that branch. I keep reading `row.reminders` there, because the stored row is what the decision is about.

The third awkward spot is `deliveredStage`, whose three-part comparison sits in the middle of the `old.copy(...)` call. Naming that comparison `expiryUnchanged` puts it directly under the comment that already explains the rule. I considered moving the cancels into a private function, but they have a single call site, so a local `notifications` value is enough. I also leave the id 410 as a literal, since it now appears only in two cancel calls that sit next to each other.

With `passId` 1 and reminders off, the present lines call `savePassCard`, then cancel tag "pass-1" with id 410, then cancel the untagged 410, fetching the service twice. The new lines make the same calls in the same order with one fetch. With `passId` 7 only the tagged cancel runs, and with a null `passId` only `insertPass` runs, both before and after. For the stage, take an old row with expiry "2026-05", stage 2, and matching `exactExpiry` and `lifetime`. It keeps 2 when the expiry stays "2026-05" and gets -1 when the expiry becomes "2026-06", in both versions.

One ordering detail does move: for a new pass, `dao()` is now called before the start date is worked out, instead of only at the insert. It is probably a cheap accessor, so this should not matter, but it is worth confirming. The constructor stays as it is, so `DateRangeValidator` can keep creating the saver as it does today. A test should pin down the cancels for ids 1 and 7 with reminders off, no cancels for a new pass or when reminders stay on, and the stage being reset when any one of the three compared fields differs.

@@ -28,9 +28,10 @@
         // Only ten-character input is kept as the exact expiry, so a shorter entry stores null
         // here.
         val exact = expiry?.takeIf { it.length == 10 }
+        val dao = repository.database.dao()
         // A new pass starts from a default Annual row. An existing id with no stored row fails
         // requireNotNull.
-        val old = if (passId == null) PassRow(0, "Annual", null, false, false, 0, -1, false, false, null, null, null, null, null) else requireNotNull(repository.database.dao().passById(passId))
+        val old = if (passId == null) PassRow(0, "Annual", null, false, false, 0, -1, false, false, null, null, null, null, null) else requireNotNull(dao.passById(passId))
         // A null expiryInput keeps the old start date, while blank input clears it.
         val validFrom = if (expiryInput == null) old.validFrom else expiryInput.trim().takeIf { it.isNotBlank() }
         // With no parsed expiry, LocalDate.MAX lets any start date through. A start date after the
@@ -39,14 +40,20 @@
         val savedName = passName.trim().ifBlank { "My pass" }.take(100)
         val keepRenewal = renewable && stored != null && !manual
         // The delivered reminder stage survives only while the expiry settings are unchanged
-        val row = old.copy(type = savedName, expiry = stored, lifetime = manual, reminders = keepRenewal, revision = old.revision + 1, deliveredStage = if (old.expiry == stored && old.exactExpiry == exact && old.lifetime == manual) old.deliveredStage else -1, productId = location, productEdition = barcode, exactExpiry = exact, validFrom = validFrom)
-        if (passId == null) repository.database.dao().insertPass(row) else repository.database.dao().savePassCard(row)
-        if (passId != null && !row.reminders) {
-            app.getSystemService(NotificationManager::class.java).cancel("pass-$passId", 410)
-            // Pass 1 also cancels the untagged notification with id 410.
-            if (passId == 1) app.getSystemService(NotificationManager::class.java).cancel(410)
+        val expiryUnchanged = old.expiry == stored && old.exactExpiry == exact && old.lifetime == manual
+        val row = old.copy(type = savedName, expiry = stored, lifetime = manual, reminders = keepRenewal, revision = old.revision + 1, deliveredStage = if (expiryUnchanged) old.deliveredStage else -1, productId = location, productEdition = barcode, exactExpiry = exact, validFrom = validFrom)
+        if (passId == null) {
+            dao.insertPass(row)
+        } else {
+            dao.savePassCard(row)
+            if (!row.reminders) {
+                val notifications = app.getSystemService(NotificationManager::class.java)
+                notifications.cancel("pass-$passId", 410)
+                // Pass 1 also cancels the untagged notification with id 410.
+                if (passId == 1) notifications.cancel(410)
+            }
         }
-        val cards = repository.database.dao().allPasses()
+        val cards = dao.allPasses()
         // Expiry work stays enabled only while at least one pass still has reminders on.
         ExpiryWorker.updateExpiryWork(app, cards.any { it.reminders })
         container.messages.emit("Pass details saved")
